A month's chart can only be fetched for one stat at a time. A screen that wants plays, diggs and comments side by side has to ask three times, and each time the same month is paged from the service again, up to ten requests per stat. The three answers may not even cover the same videos if the chart changes in between.

Let a caller of the repository ask for several stats of one month together, with the month paged only once. Single-stat requests must keep their present results.

The chart code takes one `statType`, pages the month into `videos`, and then adds one number per video into a single `result` map keyed by day. The choice of stat matters only in that last step, in the `when (statType)` that picks `playCount`, `diggCount` or `commentCount`. Every video that has been fetched already carries all three counts, yet two of them are ignored and can only be had by running the whole thing again.

That is expensive in the one place where it hurts. The paging loop allows at most 10 requests, so a caller who wants all three stats of a busy month can cause up to 30 for data that fits in 10. It is also slightly unsound: three separate runs are three separate readings of a remote chart, and a video that appears between them is counted for one stat and not for another. One run that feeds all the totals avoids both problems.

I add `getCharts`, which takes a collection of stat types plus the same keyword and end time, and returns a map from each stat type to the pair that `getChart` gives today. `getChart` becomes a call to it with a single-element list, followed by a lookup of that element. The lookup cannot miss, because the result holds one entry for every requested type. This keeps a single paging loop and a single summing rule, so the two entry points cannot drift apart.

The other route would be to keep the fetched videos between calls and let repeated `getChart` calls reuse them. That brings questions of staleness and of state on the repository, and it hides the saving from the caller. Another would be a special `statType` value meaning all stats, but every value other than 0 and 1 already means comments, so any number I picked would change an existing meaning, and the return type could not hold the answer anyway. A separate method says plainly what it does.

Inside, the single `result` becomes `results`, one day map per requested type. Each video's day is worked out once, and the count is then added to every map. Take three videos: two on day 5 with 100 and 50 plays and 10 and 20 diggs, and one on day 7 with 40 plays and 60 diggs. At present, type 0 gives a maximum of 150 with day 5 at 150 and day 7 at 40, and type 1 needs a second run to give a maximum of 60 with day 5 at 30 and day 7 at 60. With the new method, asking for 0 and 1 returns both of those pairs from one run, under the keys 0 and 1.

A few edges need a decision. An empty collection returns an empty map at once, since there is no reason to contact the service for nothing. A type given twice collapses into one entry and is not added twice, because the maps are keyed by type. Types 2 and 3 both mean comments, as they do now, and each gets its own entry with equal totals. A month without videos still gives a maximum of 0 and an empty day map, now for each requested type.

Existing callers pass one stat, a keyword and an end time to `getChart`, and they keep the same signature and the same pair. The timing log is still written once per run, after the totals are built. The component that builds the repository hands it out as `UserRepositoryImpl`, so the new method can be reached there; code that holds only an `AppRepository` probably needs the method declared on that interface first, which I leave as a separate step. The comment on `userService` has to name the new method, since it depends on that service too.

A test should use a fake service that counts its requests. It should pin down that asking for 0, 1 and 2 together makes as many requests as asking for one of them, that each entry equals what `getChart` returns for that type on the same data, and that an empty collection makes no request at all. A repeated type is worth a case as well, because doubled totals are the mistake a later rewrite of the summing would most easily introduce.

@@ -22,7 +22,7 @@
 class UserRepositoryImpl : AppRepository {
 
     /**
-     * Must be set before getChart, search or getVideos run, or the access throws.
+     * Must be set before getChart, getCharts, search or getVideos run, or the access throws.
      */
     lateinit var userService: UserService
 
@@ -36,6 +36,20 @@
         keyword: String?,
         endTime: Long
     ): Pair<Long, Map<Int, Long>> {
+        return getCharts(listOf(statType), keyword, endTime).getValue(statType)
+    }
+
+    /**
+     * Charts several stats of the month of endTime while paging through it only once. The result
+     * maps each requested stat type to the pair getChart returns for it: the largest daily total
+     * and the totals per day of the month. No stat types means no request and an empty map.
+     */
+    suspend fun getCharts(
+        statTypes: Collection<Int>,
+        keyword: String?,
+        endTime: Long
+    ): Map<Int, Pair<Long, Map<Int, Long>>> {
+        if (statTypes.isEmpty()) return emptyMap()
         val startTime = System.currentTimeMillis()
         // offset is only ever given timestamps in the same month as endTime, so it later serves as
         // the month filter for the last page.
@@ -45,7 +59,8 @@
         var hasNext = true
         var passNumber = 0
         var videos = mutableListOf<ChartResultObject>()
-        var result = mutableMapOf<Int, Long>()
+        // One map of daily totals per requested stat type.
+        val results = statTypes.associateWith { mutableMapOf<Int, Long>() }
         // Page back through the chart (at most 10 requests) while the pages stay in the month of endTime
         while (hasNext) {
             if (passNumber >= 10) break
@@ -80,19 +95,24 @@
             val day = cal.get(Calendar.DAY_OF_MONTH)
             // statType 0 adds plays, 1 adds diggs, and any other value adds comments. For example,
             // two videos on day 5 with 100 and 50 plays give result[5] = 150.
-            val newValue = (result[day] ?: 0L) + when (statType) {
-                0 -> it.stats.playCount
-                1 -> it.stats.diggCount
-                else -> it.stats.commentCount
+            for ((statType, result) in results) {
+                val newValue = (result[day] ?: 0L) + when (statType) {
+                    0 -> it.stats.playCount
+                    1 -> it.stats.diggCount
+                    else -> it.stats.commentCount
+                }
+                result[day] = newValue
             }
-            result[day] = newValue
         }
-        // This is the largest daily total, or 0 when no video was kept.
-        val max = result.maxByOrNull {
-            it.value
-        }?.value ?: 0L
+        val charts = results.mapValues { (_, result) ->
+            // This is the largest daily total, or 0 when no video was kept.
+            val max = result.maxByOrNull {
+                it.value
+            }?.value ?: 0L
+            Pair(max, result)
+        }
         Timber.d("#Time : ${System.currentTimeMillis() - startTime} - ${Thread.currentThread().name}")
-        return Pair(max, result)
+        return charts
     }
 
     override suspend fun saveUsers(list: List<User>) {
